The card search on the deck screen only affects the page that is showing while the user types. Type a query on the mainboard and swipe to the sideboard, and the sideboard is still unfiltered although the query is in the field. Clear the text there, swipe back, and the mainboard is still narrowed by the old query, so cards seem to be missing from the deck. Whichever page the user moves to should match the current search text, including empty text, whether or not the search bar is on screen. Moving between pages that already match should trigger no extra lookups.

The search is driven by onQueryTextChange, which reads viewPager.getCurrentItem() and posts exactly one lookup: GetCardsInDeckAction when the index equals MAINBOARD, GetCardsInSideboardAction otherwise. The text is handed to that action and then forgotten. Nothing in the handler keeps track of which page received it, or that the other page did not.

The other half of the problem is onPageSelected. It only selects the matching tab, so a page coming into view is never told about the search text. The pager makes this lasting: the comment above setOffscreenPageLimit(3) says both pages stay attached after the first load, so a swipe does not rebuild the page either. Whatever a page was last asked for is what it goes on showing.

A concrete run shows both symptoms. The user types "bolt" on page 0, and the last post is a deck lookup with "bolt". They swipe to page 1, and today nothing is posted, so the sideboard ignores a query that is still in the field. They then clear the text on page 1, which posts a sideboard lookup with "". Back on page 0, again nothing is posted, and the mainboard still shows only the "bolt" result with an empty search field. That second state is the worse one, because it looks as if the deck has lost cards.

The rule I want is that the search text applies to both pages, and a page is brought up to date no later than when it is selected. To check that, I need the current text and the query each page was last sent. The first already has a home in queryText, which the typing handler never fills today, so I assign it there. For the second I keep one string per page, both starting as "" because no query has been sent to either.

With that in place the same run behaves. Typing "bolt" on page 0 sets queryText and the mainboard's query to "bolt". Selecting page 1 finds "" recorded against "bolt" and posts a sideboard lookup with "bolt". Clearing the text there records "" for the sideboard, and selecting page 0 finds "bolt" recorded against "", so a deck lookup with "" goes out and the full list returns.

The obvious alternative is to post both lookups on every text change. It is shorter, but typing already posts once per change, and this would double the work for a page nobody is looking at. Another option is to post on every page change without comparing. That fixes the stale list but reloads a page on each plain swipe, even when no search has been made. Comparing first avoids both costs, and a page that already matches is left alone.

The posting itself moves into one helper that takes a position and a query, so a lookup cannot go out without being recorded. typingTimeout has the same branch with queryText, and it should go through the helper as well. If it posted by itself, the record for that page could be wrong and a later selection would either repeat a lookup or skip one that is needed. Its check that toolbarSearch is visible stays as it is. The selection path deliberately has no such check: text that remains in a hidden field still filters the page it was typed on, and making the other page disagree with it would bring back the same inconsistency.

The fragment can have its view built more than once, and these strings live on the fragment, so they would outlast the pages they describe. I therefore set all three back to "" when the pager is set up. This assumes each page loads its full list when its view is created, which is probably so but should be checked. If the search field gets its old text back afterwards, that probably arrives as a text change and goes through the normal handler. In that case the order in which the pager position and the text come back does not matter, since either event brings the selected page into line.

Selecting a tab from inside onPageSelected may lead back to the pager, so I considered repeated calls. The helper records the query before it posts, so a second pass for the same position compares equal and does nothing. Existing use is unaffected too: ListsScreensTest calls holder.viewPager.setCurrentItem(1), and with no search made both sides of the comparison are "", so no new lookup is sent.

Tests should watch the event bus. Typing "bolt" on page 0 and selecting page 1 should give one sideboard lookup with "bolt", and going back without changing the text should give none. Clearing on page 1 and then selecting page 0 should give one deck lookup with "". A final case should switch pages with no search at all and expect silence, because that is what separates this from simply reloading on every swipe.

@@ -4,8 +4,9 @@
  * an optional ad banner. setup finds and wires every view in a fixed order, and the listener
  * fields reach those views through shared fields. Typing in the search bar posts a deck or
  * sideboard lookup on the event bus for whichever page is showing, keyed by the deck's folder
- * friendly id. The bottom menu switches both tabs between list and grid and saves the choice in
- * preferences. onDestroyView detaches the listeners.
+ * friendly id. The other page catches up with the search text when it is next selected. The
+ * bottom menu switches both tabs between list and grid and saves the choice in preferences.
+ * onDestroyView detaches the listeners.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -80,7 +81,16 @@
     private final int MAINBOARD = 0;
     private final int EXTRA = 1;
     private int SIDEBOARD = 2;
+    /**
+     * Text last reported by the search field. Both pages are meant to be filtered by it.
+     */
     private String queryText = "";
+    /**
+     * Query last posted for each page. A value that differs from queryText marks a page that still
+     * shows the result of an older search.
+     */
+    private String mainboardQuery = "";
+    private String sideboardQuery = "";
     /**
      * Delay in milliseconds for the typing timeout; only the value is declared here.
      */
@@ -96,11 +106,7 @@
      */
     private final Runnable typingTimeout = () -> {
         if (toolbarSearch.getVisibility() == View.VISIBLE) {
-            if (viewPager.getCurrentItem() == MAINBOARD) {
-                BusHelper.getInstance().post(new GetCardsInDeckAction(deck.getFolderFriendlyId(), queryText));
-            } else {
-                BusHelper.getInstance().post(new GetCardsInSideboardAction(deck.getFolderFriendlyId(), queryText));
-            }
+            filterPage(viewPager.getCurrentItem(), queryText);
         }
     };
 
@@ -203,6 +209,35 @@
         // A limit of 3 is larger than the two pages added here, so both pages stay attached after
         // the first load.
         viewPager.setOffscreenPageLimit(3);
+        // The fragment can outlive its view, so queries recorded for earlier pages are dropped.
+        queryText = "";
+        mainboardQuery = "";
+        sideboardQuery = "";
+    }
+
+    /**
+     * Posts the lookup for one page and records the query it was sent with. Page 0 queries the
+     * deck, and every other page index is treated as the sideboard.
+     */
+    private void filterPage(int position, String query) {
+        if (position == MAINBOARD) {
+            mainboardQuery = query;
+            BusHelper.getInstance().post(new GetCardsInDeckAction(deck.getFolderFriendlyId(), query));
+        } else {
+            sideboardQuery = query;
+            BusHelper.getInstance().post(new GetCardsInSideboardAction(deck.getFolderFriendlyId(), query));
+        }
+    }
+
+    /**
+     * Brings a newly selected page in line with the search text. A page that was already sent the
+     * same query is left alone, so plain swiping posts nothing.
+     */
+    private void catchUpPage(int position) {
+        String pageQuery = position == MAINBOARD ? mainboardQuery : sideboardQuery;
+        if (!pageQuery.equals(queryText)) {
+            filterPage(position, queryText);
+        }
     }
 
     private void setupBottomAppBar() {
@@ -364,6 +399,8 @@
         public void onPageSelected(int position) {
             // Keeps the tab strip in step when the user swipes the pager instead of tapping a tab.
             tabLayout.getTabAt(position).select();
+            // The search text may have changed while this page was out of view.
+            catchUpPage(position);
         }
 
         @Override
@@ -382,12 +419,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Page 0 queries the deck, and every other page index is treated as the sideboard.
-            if (viewPager.getCurrentItem() == MAINBOARD) {
-                BusHelper.getInstance().post(new GetCardsInDeckAction(deck.getFolderFriendlyId(), newText));
-            } else {
-                BusHelper.getInstance().post(new GetCardsInSideboardAction(deck.getFolderFriendlyId(), newText));
-            }
+            // Only the page on screen is filtered now; the other one catches up when selected.
+            queryText = newText;
+            filterPage(viewPager.getCurrentItem(), newText);
             return false;
         }
     };
